The check that pencil notes never count as errors proves nothing on boards where the noted digit happens to be right for that cell. Neither note check confirms that a note was written. Both should hold their meaning on every generated board, so a regression cannot slip through.

The error test switches pencil mode on and enters peer.solution into empty(0), and its comment calls that the cell's wrong digit. But peer was chosen for the first cell, and empty(0) is by now a different one. Nothing relates peer.solution to this cell's solution, so on some boards the digit is correct there. The error count would then stay at 1 even if the model did count wrong notes.

Say peer.solution is 5 and the second blank's solution is also 5. The present lines note a right digit, and the assertion passes whatever the model does with wrong ones. Deriving the digit from the noted cell itself, as solution % 9 + 1, gives 6 here, and a solution of 9 gives 1, so it is always a different digit in range. I prefer this to searching for a blank whose solution differs from peer.solution, which would need a loop and still leave the choice to the board.

There is a second hole: both tests only look at a counter afterwards. If the tap in pencil mode did nothing at all, the errors would still be 1 and the moves still 4. So each place should also pin that the note is set and that the cell has no value. The masks array is indexed from 0, so digit 2 is masks[1] and the derived digit is masks[wrong - 1]. Keeping the noted cell in a local lets the assertions look at the same cell that was tapped.

The undo step in the error test has the same weakness, since a skipPrevious that did nothing would leave the count at 1 too. The note should not be a move, so undo should reach back to the overwrite of the first cell and bring its wrong entry, peer.solution, back. Asserting that value makes the unchanged count meaningful: the wrong digit is on the board again and is still counted once. The existing count assertions all stay, and only the tests change.

@@ -124,12 +124,18 @@
         assertFalse(cell.hasError || peer.hasError);
         assertEquals(1, screen.errors);
         vm.reset(); // notes never count as errors
-        // empty(0) is now another cell, since the first one is filled; its wrong digit goes in as
-        // a note.
-        enter(empty(0), peer.solution);
-        vm.reset();
-        assertEquals(1, screen.errors);
+        // empty(0) is now another cell, since the first one is filled. The digit is taken from
+        // that cell's own solution, so it is wrong there on any board; it goes in as a note.
+        Cell noted = empty(0);
+        int wrong = noted.solution % 9 + 1;
+        enter(noted, wrong);
+        assertTrue(noted.masks[wrong - 1]);
+        assertNull(noted.getValue());
+        vm.reset();
+        assertEquals(1, screen.errors);
+        // Undo skips the note and brings the first cell's wrong entry back.
         vm.skipPrevious(); // nor does undo take one back
+        assertEquals(Integer.valueOf(peer.solution), cell.getValue());
         assertEquals(1, screen.errors);
         assertEquals(1, vm.getErrorCount());
     }
@@ -177,7 +183,11 @@
         // Entry, overwrite, erase and hint make four moves, the last value passed to setFilled.
         assertEquals(4, screen.moves);
         vm.reset();
-        enter(empty(0), 2); // a note is not a move
+        Cell noted = empty(0);
+        enter(noted, 2); // a note is not a move
+        // The note has to be there, or the unchanged count would say nothing.
+        assertTrue(noted.masks[1]);
+        assertNull(noted.getValue());
         vm.reset();
         assertEquals(4, screen.moves);
         // Undo runs in reverse order: the hint, then the erase, then the overwrite, then the first
